MockHttpClient can only answer with a status code. Every response has no reason phrase, headers or body, every request gets the same code, and a failed connection cannot be simulated. Code that parses an error body, honours a retry header or recovers on a second attempt therefore can't be tested with it. Tests should be able to line up complete answers and I/O failures, served one per request in order, and see how many remain or drop them. HEAD must get headers without a body, and bodies on statuses that forbid one should be refused. Clients that line up nothing must behave as today.

The whole answer this mock gives is a single constructor call inside the anonymous director: a BasicHttpResponse with HTTP_1_1, the responseCode field and a null reason phrase. The comment beside it says the same: there is no entity and there are no headers. The only thing a test can choose is the integer passed to setResponseCode.

That covers a test that only branches on the status. It doesn't cover code that does something with the answer. A caller that parses a JSON error body gets null from getEntity, a caller that reads Retry-After finds no such header, and execute never throws an IOException even though its signature declares one. The cause is the shape of the state: one int held by the client, read again for every request.

Sequences suffer from the same shape. With setResponseCode(503), the first request gets 503 and so does every later one until somebody calls the setter again. When the retry loop sits inside the code under test, the test has no moment between attempts at which to do that. So the natural scenario of a 503 followed by a 200 can't be expressed.

One option is to add more fields next to responseCode, with setters for reason, headers and body on the client. That would fix the empty response but not the sequence, and it would tie all those settings to one shared answer. I prefer a small value object that describes one answer and a queue of them on the client. The queue covers the single rich response and the series with the same mechanism.

The queue is consulted first, and the existing constructor call stays as the fallback when poll returns null. A client that never queues anything therefore takes the same path as now: setResponseCode(404) yields a 404 with a null reason phrase, a null entity and no headers, on the first request and on the tenth. The responseCode field keeps its default of 0 and its meaning, except that its comment has to stop claiming it applies to every response.

The director reads its data from the outer instance at execute time, and I keep that property. Whatever is queued after a director has been created still reaches it, just as a later setResponseCode does. I use ConcurrentLinkedQueue because a mock client may well be exercised from several threads, and poll hands each waiting entry to exactly one request without further locking.

Take two queued answers: a 503 with the header Retry-After set to 2, then a 200 with the body {"ok":true} and type application/json. Under the present lines the closest a test can get is one fixed code with an empty response. Under the new lines the first request receives the 503 with its header and a null entity. The second receives a 200 whose entity holds 11 bytes, with Content-Type application/json and Content-Length 11. A third request falls back to whatever responseCode holds.

Headers and entity need to agree, because code under test may look at either. I build the headers first, fill in Content-Type and Content-Length only where the test has not supplied its own, and then give the entity its type and encoding from the response's headers. A test that adds a Content-Encoding of gzip therefore sees it on the entity too, and a test that wants a deliberately wrong Content-Length can have one in the header while the entity still reports the true size. containsHeader ignores case, so a test that writes content-type in lower case does not end up with two.

HEAD needs care. A server answers it with the headers of the matching GET and no body, so the mock does the same: the type and length headers appear and getEntity is null. The present execute never looks at its request argument, so a direct call with null works today. I keep that working by treating a null request as not being HEAD.

Some statuses cannot carry a body at all: anything below 200, and 204, 205 and 304. Dropping the body silently at execute time would leave the author of a test wondering where it went, so I refuse it when the content is set. The refusal goes through Preconditions.checkArgument, the call setResponseCode already uses for negative codes, so a mistake shows up as the same IllegalArgumentException. The status of an answer is final, which means this check can't be bypassed by changing the code afterwards.

I/O failures go in the same queue, so a test can mix them freely with answers, for example an exception first and a 200 second. They get their own method on the client, and the constructor that wraps an exception is private. That way nobody can hold a failing entry and set a body on it that would never be seen. The exact instance the test supplied is thrown, so it can be compared by identity.

The body array is copied when it is set, so reusing a buffer in the test afterwards doesn't alter an answer already prepared. Each request builds a fresh BasicHttpResponse and a fresh ByteArrayEntity, which lets the same answer be queued twice without the second reader finding a consumed stream. The description itself is read only when a request takes it, so changes made after queueing still show. I document that instead of taking a snapshot, since it matches how responseCode behaves.

Two small methods complete the feature. A count of waiting answers lets a test assert that the code really made the number of attempts it should, and a way to drop them keeps a shared client from leaking answers into the next test. I leave getResponseCode alone: it goes on reporting the code from setResponseCode, not the status of a queued answer, and the comment on the setter now says so. The counter arithmetic in setResponseCode and after the director also stays as it is.

Tests should pin down the untouched default first: a null entity, a null reason and no headers with nothing queued. Next come the order of two answers and the fallback after them, an exception followed by a success, HEAD against GET for the same answer, a caller's own Content-Type winning over the one given with the body, and the refusal of content on 204 and 304. I would also queue one answer twice and read both bodies to the end, and check that the count reaches zero.

@@ -1,6 +1,8 @@
 /*
- * Acts as a DefaultHttpClient whose request director answers each request with a bare HTTP/1.1
- * response carrying a status code that callers set through setResponseCode and read back through
+ * Acts as a DefaultHttpClient whose request director answers each request without a network.
+ * Callers line up full responses and failures through enqueueResponse and enqueueException, and
+ * each request takes the next one. When none is waiting, the answer is a bare HTTP/1.1 response
+ * carrying a status code that callers set through setResponseCode and read back through
  * getResponseCode. Before getResponseCode returns the code, it reads a stored timestamp and either
  * reuses a cached state array or rebuilds one from a hash of this object, then compares two int
  * slots of that state. Class, method and field names for these reflective steps are built at
@@ -26,28 +28,37 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import guard.ClassRegistry;
 import guard.DecodeCursor;
 import guard.IntegrityState;
 
 import org.apache.http.ConnectionReuseStrategy;
+import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.AuthenticationHandler;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.RedirectHandler;
 import org.apache.http.client.RequestDirector;
 import org.apache.http.client.UserTokenHandler;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.routing.HttpRoutePlanner;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpProcessor;
 import org.apache.http.protocol.HttpRequestExecutor;
@@ -85,10 +96,15 @@
    */
   private static char[] cipherAlphabet;
   /**
-   * Status code put on every response the director builds; it stays at the int default of 0 until
-   * setResponseCode is called.
+   * Status code of the bare response the director builds when no queued answer is waiting; it stays
+   * at the int default of 0 until setResponseCode is called.
    */
   int responseCode;
+  /**
+   * Answers still to be given, oldest first. Requests may run on several threads, and each entry
+   * goes to exactly one of them.
+   */
+  private final Queue<MockResponse> responseQueue = new ConcurrentLinkedQueue<MockResponse>();
   
   static
   {
@@ -103,6 +119,9 @@
   }
   
   /**
+   * Sets the status code of the bare response that requests get while no queued answer is waiting.
+   * Queued answers carry their own code, which getResponseCode does not report.
+   *
    * Returns this so calls can be chained, for example new MockHttpClient().setResponseCode(404).
    */
   public MockHttpClient setResponseCode(int responseCode)
@@ -130,19 +149,65 @@
     return this;
   }
   
+  /**
+   * Adds an answer behind those already waiting. Each request takes one, and once none is left the
+   * director goes back to the bare response with the code from setResponseCode. The same object may
+   * be queued more than once, because every request gets a response built for it alone.
+   */
+  public MockHttpClient enqueueResponse(MockResponse response)
+  {
+    Preconditions.checkArgument(response != null);
+    responseQueue.add(response);
+    return this;
+  }
+  
+  /**
+   * Adds a failure behind the answers already waiting. The request that takes it gets no response;
+   * this very exception is thrown to it instead.
+   */
+  public MockHttpClient enqueueException(IOException exception)
+  {
+    Preconditions.checkArgument(exception != null);
+    responseQueue.add(new MockResponse(exception));
+    return this;
+  }
+  
+  /**
+   * Returns how many queued answers and failures no request has taken yet. Zero after a test means
+   * that the code under test sent at least as many requests as were prepared for.
+   */
+  public int getQueuedResponseCount()
+  {
+    return responseQueue.size();
+  }
+  
+  /**
+   * Drops every answer and failure that is still waiting. The code from setResponseCode is kept.
+   */
+  public MockHttpClient clearQueuedResponses()
+  {
+    responseQueue.clear();
+    return this;
+  }
+  
   @Override
   public RequestDirector createClientRequestDirector(HttpRequestExecutor requestExec, ClientConnectionManager connectionManager, ConnectionReuseStrategy reuseStrategy, ConnectionKeepAliveStrategy keepAliveStrategy, HttpRoutePlanner routePlanner, HttpProcessor httpProcessor, HttpRequestRetryHandler retryHandler, RedirectHandler redirectHandler, AuthenticationHandler targetAuthHandler, AuthenticationHandler proxyAuthHandler, UserTokenHandler userTokenHandler, HttpParams params)
   {
     int i = 2 % 2;
     // All arguments passed in are ignored, so no connection, retry, redirect or auth handling ever
-    // runs. The anonymous director reads responseCode from the outer instance at execute time, so
-    // a later setResponseCode also changes directors that were already created.
+    // runs. The anonymous director reads the queue and responseCode from the outer instance at
+    // execute time, so a later enqueueResponse or setResponseCode also reaches directors that were
+    // already created.
     RequestDirector director = new RequestDirector()
     {
       @Override
       public HttpResponse execute(HttpHost host, HttpRequest request, HttpContext context) throws HttpException, IOException
       {
-        // The reason phrase is null and the response has no entity or headers.
+        MockResponse queued = responseQueue.poll();
+        if (queued != null) {
+          return queued.toHttpResponse(request);
+        }
+        // Nothing is queued: the reason phrase is null and the response has no entity or headers.
         return new BasicHttpResponse(HttpVersion.HTTP_1_1, responseCode, null);
       }
     };
@@ -723,4 +788,116 @@
     // the method end there.
     throw (T)thrown;
   }
+  
+  /**
+   * One answer for enqueueResponse: a status code with an optional reason phrase, headers and body.
+   * It is read when a request takes it, so changes made after queueing it still show.
+   */
+  public static final class MockResponse
+  {
+    private final int statusCode;
+    /**
+     * Thrown in place of an answer; null unless the entry comes from enqueueException.
+     */
+    private final IOException exception;
+    private final List<Header> headers = new ArrayList<Header>();
+    private String reasonPhrase;
+    private byte[] content;
+    private String contentType;
+    
+    /**
+     * Accepts the same codes as setResponseCode: negative ones throw IllegalArgumentException.
+     */
+    public MockResponse(int statusCode)
+    {
+      Preconditions.checkArgument(statusCode >= 0);
+      this.statusCode = statusCode;
+      this.exception = null;
+    }
+    
+    private MockResponse(IOException exception)
+    {
+      this.statusCode = 0;
+      this.exception = exception;
+    }
+    
+    /**
+     * Sets the text after the code in the status line; it is null until this is called.
+     */
+    public MockResponse setReasonPhrase(String reasonPhrase)
+    {
+      this.reasonPhrase = reasonPhrase;
+      return this;
+    }
+    
+    /**
+     * Adds a header and keeps earlier ones of the same name, so repeated headers can be simulated.
+     */
+    public MockResponse addHeader(String name, String value)
+    {
+      headers.add(new BasicHeader(name, value));
+      return this;
+    }
+    
+    /**
+     * Sets the body and its type, which may be null for a body without a declared type. The bytes
+     * are copied. Throws IllegalArgumentException when the status code does not allow a body.
+     */
+    public MockResponse setContent(byte[] content, String contentType)
+    {
+      Preconditions.checkArgument(content != null);
+      Preconditions.checkArgument(allowsBody(statusCode));
+      this.content = content.clone();
+      this.contentType = contentType;
+      return this;
+    }
+    
+    /**
+     * Builds a new response for the request, or throws the queued exception.
+     */
+    private HttpResponse toHttpResponse(HttpRequest request) throws IOException
+    {
+      if (exception != null) {
+        throw exception;
+      }
+      HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, statusCode, reasonPhrase);
+      for (Header header : headers) {
+        response.addHeader(header);
+      }
+      if (content == null) {
+        return response;
+      }
+      // Headers given through addHeader win over the ones derived from the body.
+      if (contentType != null && !response.containsHeader(HTTP.CONTENT_TYPE)) {
+        response.addHeader(HTTP.CONTENT_TYPE, contentType);
+      }
+      if (!response.containsHeader(HTTP.CONTENT_LEN)) {
+        response.addHeader(HTTP.CONTENT_LEN, Integer.toString(content.length));
+      }
+      // HEAD gets the headers that describe the body, but never the body itself.
+      if (isHead(request)) {
+        return response;
+      }
+      ByteArrayEntity entity = new ByteArrayEntity(content);
+      // Taken from the response so that the entity and the headers always agree.
+      entity.setContentType(response.getFirstHeader(HTTP.CONTENT_TYPE));
+      entity.setContentEncoding(response.getFirstHeader(HTTP.CONTENT_ENCODING));
+      response.setEntity(entity);
+      return response;
+    }
+    
+    private static boolean allowsBody(int statusCode)
+    {
+      return statusCode >= HttpStatus.SC_OK
+          && statusCode != HttpStatus.SC_NO_CONTENT
+          && statusCode != HttpStatus.SC_RESET_CONTENT
+          && statusCode != HttpStatus.SC_NOT_MODIFIED;
+    }
+    
+    private static boolean isHead(HttpRequest request)
+    {
+      // A director may be called directly with a null request, which counts as not being HEAD.
+      return request != null && HttpHead.METHOD_NAME.equals(request.getRequestLine().getMethod());
+    }
+  }
 }
